The fitness details screen can only be filled once, when the binding is first set. If the fragment checks the bill again and receives a newer record, for example after the user has paid, it cannot show it on the same screen. It would have to set the binding again. Even then, a status other than "paid" or "unpaid" updates only the three text fields. Rows left over from the previous record, such as the old amount and due date, stay visible under the new status. I want the shown record to be refreshable on the same binding, with no stale rows left behind.

Right now `setBinding` is the only entry point. It stores the binding and the `Content`, then calls `setDataInFields` once. That method always writes the PSID, customer name and bill status text. After that it branches on the status, compared case-insensitively. An "unpaid" record hides every row except Expired, then shows the amount and due date rows only when they have values. A "paid" record hides the unpaid-only rows and shows the paid date, amount paid and bank rows. Any other status falls through both branches, so it sets only the three texts and touches no row visibility at all.

On first load that fall-through is fine, because the rows are simply as inflated. The trouble comes with a second fill on the same binding. Nothing in the class offers a second fill. The only workaround is to call `setBinding` again with the same binding, and that runs straight into the fall-through. Take an unpaid record with an amount within due date and a due date. It leaves llAmount, llDueDate and llExpired visible. If the refreshed record then has a status text that is neither of the two, the status line changes but those three rows keep the old amount, due date and expired flag. The screen then shows a status that contradicts the rows beneath it.

I want a small public method on the view model that takes a newer `Content` and fills the same binding again. The fragment already keeps the view model and calls `setBinding(binding, content)`. A separate refresh method means it does not have to pass the binding twice, and the intent is clear at the call site. Two cases make the method do nothing. A null record is ignored, so a failed or empty re-check does not wipe what is shown. If the binding has not been set yet, the record is not even stored, because `setBinding` would overwrite it with its own argument anyway. Storing it would only suggest it matters when it does not.

For the stale rows, the simplest idea is to have the fall-through always hide all six status rows. That changes first-load behaviour, though, and the existing comment documents first-load behaviour as leaving visibility as in the layout. The layout may deliberately show some rows for statuses the app does not yet understand. So I keep first load exactly as it is. I track with a boolean whether the current binding has already been filled. On a later fill, a status other than paid or unpaid hides every status row, since no row on screen can be trusted to belong to the new record. The flag becomes true at the end of any fill with a non-null record. It is reset to false in `setBinding`, because a binding passed there is probably freshly inflated and should get first-load treatment again.

Hiding all six rows now happens in three places: the unpaid branch, the paid branch and the new refresh fall-through. I pull it into a private helper that sets llDueDate, llAmount, llExpired, llPaidDate, llAmountPaid and llBank to GONE. The unpaid branch calls it and then makes llExpired visible. The paid branch calls it and then makes llPaidDate, llAmountPaid and llBank visible. The final state of every row is the same as today in both branches, since the only difference is extra GONE calls that the branch then overrides within one pass on the main thread. Nothing is drawn between those calls, so no flicker appears.

A second example shows the same branch logic working for refreshes. An unpaid record with a non-null amount within due date shows the amount row. A refresh with an unpaid record whose amount within due date and plain amount are both null hides the amount row through the helper and never shows it again. That is already correct under the present lines when the branch runs. The gap is only the missing entry point and the unknown-status fall-through. An unpaid-to-paid refresh hides amount, due date and expired and shows the paid rows, in both old and new code.

The hidden text views, such as tvAmount and tvDueDate, may still hold the previous record's text after a refresh that hides them. I leave that alone. They are GONE, and the next fill that shows them writes them first.

Two comments need mending. The class comment currently says nothing else updates the fields after `setBinding`. That becomes false, so it should mention the refresh path. The comment on the status comparison says an unknown status leaves visibility as in the layout. It needs to say that this holds on the first fill after `setBinding` and that a later fill hides every status row. The null-record comment on `setDataInFields` stays true. The method still does nothing with a null record, and the refresh method never passes one.

Callers see no difference unless they use the new method. `setBinding` keeps its signature and its first-fill result. The factory still constructs the view model with just the application, and the fragment's existing call compiles unchanged.

A test should pin down four things. First, `setBinding` with an unknown status leaves all six rows at their inflated visibility. Second, `setBinding` with an unpaid record followed by a refresh with an unknown status leaves all six rows GONE while tvBillStatus shows the new text. Third, a refresh with null keeps every text and visibility as it was. Fourth, a refresh before `setBinding` does not throw and changes nothing. Unpaid-to-paid and paid-to-unpaid refreshes are also worth asserting, to show the shared helper keeps each branch's final visibility.

@@ -1,7 +1,7 @@
 /*
  * Fills the fitness details layout from one Content record and picks which rows show from its bill
- * status. setBinding stores the binding and the record and fills the fields at once; nothing else
- * updates them afterwards.
+ * status. setBinding stores the binding and the record and fills the fields at once; updateContent
+ * fills the same binding again from a newer record.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.fitness.details;
 
@@ -19,6 +19,7 @@
 
     private FragmentEpayFitnessDetailsBinding binding;
     private Content content;
+    private boolean fieldsFilled;
 
 
     public FitnessDetailsViewModel(@NonNull Application application) {
@@ -30,8 +31,22 @@
         this.binding = binding;
         this.content = content;
 
+        this.fieldsFilled = false;
         setDataInFields();
 
+    }
+
+    /**
+     * Shows a newer record for the same bill on the binding given to setBinding, for example after
+     * its status has been checked again. A null record keeps what is shown, and nothing happens
+     * before setBinding has been called.
+     */
+    public void updateContent(Content content) {
+        if (content == null || binding == null) {
+            return;
+        }
+        this.content = content;
+        setDataInFields();
     }
 
     /**
@@ -44,17 +59,14 @@
             binding.tvBillStatus.setText(content.getBillStatus());
 
 
-            // Statuses are compared case-insensitively. A status other than unpaid or paid sets
-            // only the three texts above and leaves row visibility as in the layout.
+            // Statuses are compared case-insensitively. On the first fill after setBinding, a
+            // status other than unpaid or paid sets only the three texts above and leaves row
+            // visibility as in the layout; on a later fill it hides every status row.
             if (content.getBillStatus().equalsIgnoreCase("unpaid")) {
                 // Every row except Expired is hidden first. Amount and due date are then shown
                 // again only when they have values.
-                binding.llDueDate.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
+                hideStatusRows();
                 binding.llExpired.setVisibility(View.VISIBLE);
-                binding.llPaidDate.setVisibility(View.GONE);
-                binding.llAmountPaid.setVisibility(View.GONE);
-                binding.llBank.setVisibility(View.GONE);
 
                 binding.tvExpired.setText(content.getExpired() ? "Yes" : "No");
 
@@ -77,9 +89,7 @@
             } else if (content.getBillStatus().equalsIgnoreCase("paid")) {
                 // A paid bill shows the paid date, amount paid and bank rows, and hides the
                 // unpaid-only rows.
-                binding.llDueDate.setVisibility(View.GONE);
-                binding.llAmount.setVisibility(View.GONE);
-                binding.llExpired.setVisibility(View.GONE);
+                hideStatusRows();
                 binding.llPaidDate.setVisibility(View.VISIBLE);
                 binding.llAmountPaid.setVisibility(View.VISIBLE);
                 binding.llBank.setVisibility(View.VISIBLE);
@@ -90,7 +100,21 @@
                 binding.tvAmountPaid.setText(AppUtil.currencyFormatWithCountry("" + content.getAmount()));
                 binding.tvBank.setText(content.getBank());
 
+            } else if (fieldsFilled) {
+                // A later record with another status must not keep the rows of the record shown
+                // before it, so every status row is hidden.
+                hideStatusRows();
             }
+            fieldsFilled = true;
         }
     }
+
+    private void hideStatusRows() {
+        binding.llDueDate.setVisibility(View.GONE);
+        binding.llAmount.setVisibility(View.GONE);
+        binding.llExpired.setVisibility(View.GONE);
+        binding.llPaidDate.setVisibility(View.GONE);
+        binding.llAmountPaid.setVisibility(View.GONE);
+        binding.llBank.setVisibility(View.GONE);
+    }
 }
